The payment countdown on the order payment screen is unreliable. It counts down its own copy of minutes and seconds, one step per timer tick, so late or skipped ticks leave it behind the real 15-minute deadline. It shows nothing during the first second. It cannot be started a second time without crashing. Once the window closes, a tap on the ripple pay button, or a pay-info reply that arrives late, can still start a WeChat or Alipay payment for a cancelled order. The clock should always follow the real deadline, and no payment should start after expiry.

Today `getTime` turns the order's creation time into seconds left, as `oTime - timeStp + (15 * 60)`. It splits that into two integer fields, `minute` and `sec`, and hands a one-shot `TimerTask` to a `java.util.Timer` at a 1000 ms fixed delay. From then on, each tick only does `sec--`, borrows from `minute` when `sec` goes below zero, and redraws. The deadline is never looked at again. The displayed clock is just a count of how many ticks have run.

That is the root of most of the trouble. With fixed-delay scheduling, every late tick pushes all later ones back. Any tick that does not run at all never decrements the counter. So the clock on screen drifts behind the real expiry, and the pay button can stay active after the server-side window has closed. The seconds value comes from formatting `cutTimes * 1000` as a date with `SimpleDateFormat` and picking the third field after the space. That is an indirect way to write `cutTimes % 60`. The hour term divides by `60*60*1000` instead of `60*60`, so it is always zero for any realistic value. Neither causes a visible error at 900 seconds or less, but both make the code hard to trust.

There are two smaller defects. The first redraw happens only one second after scheduling, so the countdown line is empty for that first second. A `TimerTask` can also be scheduled only once, which is why the comment warns that `getTime` must run at most once per activity. Any second load of the order detail would throw from `timer.schedule`.

The expiry handling is spread over three copies. There is the immediate `cutTimes<0` branch. There is the `minute<0` branch inside the else, which cannot be reached because `cutTimes` is not negative there. And there is the branch inside the task. Each copy calls `mPay.setOnClickListener(null)`, sets the grey background and calls `setEnabled(false)`. The pay action is not a click listener, though. It is wired through `setOnRippleCompleteListener`, and I doubt the ripple view checks the enabled flag before it fires. So the guard that actually matters is probably missing. Even if the button were truly dead, a pay-info request sent a moment before expiry can come back afterwards, and `loadDataSuccess` would then call `payWinXin` or `payZhiFuBao` without any check.

My plan is to keep a deadline instead of a counter. When the order detail arrives, I compute the seconds left exactly as before, from `System.currentTimeMillis()` against the order time plus a named `PAY_WINDOW_SECONDS` of 15 * 60. If the result is negative, the screen shows the same unspanned "时间已过,请重新下单." text and disables the button, as it does now. Otherwise I convert the remainder into an absolute end point on `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. Every tick computes the milliseconds left from that end point and derives minutes and seconds with `/ 60` and `% 60`. A late or missed tick then only delays one redraw. The next redraw shows the true value again.

For scheduling, I use a main-looper `Handler` and a `Runnable` that re-posts itself with `postDelayed`. I prefer this to keeping `Timer` because the old task already posted all its work back with `runOnUiThread`. The background thread added nothing except the one-shot restriction and a thread to cancel. With a Handler, the tick runs on the UI thread directly. Restarting is just `removeCallbacks` followed by a new run, so calling the start method twice is harmless. I could have used Android's `CountDownTimer` instead. But it counts from a fixed duration, it has its own end-of-count quirks, and it would not let me redraw from the deadline when the screen becomes visible again. A plain Runnable keeps everything in view.

I also draw the first frame immediately instead of after one second. Take an order created at 1000 with the device clock at 1300. That gives 600 seconds left. Today the line stays blank for a second and then shows 09:59. With the new lines it shows 10:00 at once, then 09:59 on the next tick, and so on. A second example is a device clock behind the server, which gives 4000 seconds. Today that counts down from 66:40, because `hour` is zero and the formatted seconds field is 40. The new arithmetic gives 66 and 40 as well, so that oddity is unchanged, and I do not cap it.

The expiry condition is that the milliseconds left become negative, which matches the old rule of going below 00:00. The red-spanned "时间已过,请重新下单" text and the span bounds 2 to 7 stay as they were, and so does the "请在mm:ss分钟内完成订单…" message. The grey-out steps move into one `disablePay` helper. I keep `setOnClickListener(null)` inside it so nothing that relied on it changes. Since the tick depends on when `postDelayed` actually fires, the last "00:00" frame may be shown a little shorter or longer than a second. That is fine, because the decision itself always comes from the clock.

To close the payment path, a small check computes whether the window has closed. It uses the `orderExpired` flag, or the elapsed clock against the deadline when ticks are paused. If the window has closed, it shows a toast and reports true. The ripple listener calls it before sending either pay-info request. Both the WeChat and the Alipay branches of `loadDataSuccess` call it before handing the server data to `payWinXin` or `payZhiFuBao`. This changes what a user sees: after expiry, a tap shows a toast instead of starting a payment. `PAY_TYPE`, `WEIXIN` and `ZHIFBAO` are left alone, because the list adapter sets `PAY_TYPE` on the activity.

Since the display is now derived from the deadline, I can stop ticking while the screen is hidden and redraw at once when it comes back. `onStop` removes pending callbacks. `onStart` restarts the tick only when a deadline exists and the order has not expired, so the first `onStart`, which runs before any order data arrives, does nothing. This matters on the Alipay path. `payV2` brings up its own UI, and on cancel (6001) the user returns to this screen, which should immediately show the correct remaining time. `onDestroy` removes the callbacks instead of cancelling a timer. The old comment about stopping a thread no longer applies, so I rewrite it.

Imports follow the change. `Handler`, `Looper` and `SystemClock` come in. `Timer`, `TimerTask`, `SimpleDateFormat` and `Date` go, since nothing else here uses them. `setOrderList` keeps its `Integer.parseInt` on the order time, so a malformed value fails as it does today, and the method calls the new start method. Its comment now says the countdown never starts when there is no data, instead of the timer.

There are a few edge cases. If the order detail were delivered twice, the second start cancels the first tick chain before it installs a new deadline, where today it would throw. Once `orderExpired` is set, a later start does not clear it. The button has already been greyed, and I would rather not re-enable it without knowing its original background. An order that is exactly on the boundary, with `cutTimes` of zero, starts a countdown showing 00:00 and expires on the next tick, much as before.

A test should pin down several things. With a fixed remaining time, the first frame reads that exact minute and second. After the elapsed clock is advanced by more than one tick interval, the next redraw reflects the full advance and not just one second. Starting the countdown twice does not throw. Once the deadline has passed, both pay-info responses are refused with the toast and neither payment call is made.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,12 +39,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayActivity extends BaseMvcActivity{
 
@@ -53,9 +52,14 @@
     private EventOrderDetailModel orderDetailModel;
     private WXPayInfoModel getWxPayinfoModel;
     private AliPayInfoModel getAliPayinfoModel;
-    private Timer timer = new Timer();
-    private int minute = 0;
-    private int sec = 0;
+    // An order may be paid for 15 minutes after it is created.
+    private static final long PAY_WINDOW_SECONDS = 15 * 60;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 until the order detail has arrived.
+    private long countdownEndMillis = 0;
+    // Set once the payment window has closed; from then on no payment is started.
+    private boolean orderExpired = false;
     private String orderId;
     private IWXAPI api;
 
@@ -108,6 +112,11 @@
         mPay.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // The ripple listener is separate from the click listener, so an expired order is
+                // checked here as well and no pay-info request is sent.
+                if (isPayWindowClosed()){
+                    return;
+                }
                 // PAY_TYPE starts as WEIXIN and is set back to WEIXIN after an Alipay attempt.
                 if (PAY_TYPE == WEIXIN){
                     requestNetWorkData(getWxPayinfoModel.post(orderId),getWxPayinfoModel.TAG);
@@ -142,13 +151,15 @@
         }
         if (tag.equals(getWxPayinfoModel.TAG)){
             PayWxConfigInfo payWxConfigInfo = (PayWxConfigInfo)successObject;
-            if ("1".equals(payWxConfigInfo.getStatus())){
+            // A reply that arrives after the window has closed does not open WeChat.
+            if ("1".equals(payWxConfigInfo.getStatus()) && !isPayWindowClosed()){
                 payWinXin(payWxConfigInfo.getData());
             }
         }
         if (tag.equals(getAliPayinfoModel.TAG)){
             ResultBean resultBean = (ResultBean) successObject;
-            if ("1".equals( resultBean.getStatus())){
+            // A reply that arrives after the window has closed does not open Alipay.
+            if ("1".equals( resultBean.getStatus()) && !isPayWindowClosed()){
                payZhiFuBao(resultBean.getData());
             }
         }
@@ -162,13 +173,13 @@
 
     public void setOrderList(){
         // With no order data, only a toast appears. The list and countdown stay empty and the
-        // timer never starts.
+        // countdown never starts.
         if (orderList.size() == 0){
             ContentUtil.makeToast(this,"没有数据");
             return;
         }
         OrderDetailEventBean.DataInfo orderData = orderList.get(0);
-        getTime(Integer.parseInt(orderData.getOrderTime()));
+        startCountdown(Integer.parseInt(orderData.getOrderTime()));
         ArrayList<PayInfo> payInfos = new ArrayList<>();
         PayInfo payInfo1 = new PayInfo();
         payInfo1.setType(0);
@@ -212,98 +223,107 @@
     /**
      * orderTime is in epoch seconds and an order may be paid for 15 minutes. Remaining = orderTime
      * - now + 900; e.g. ordered at 1000, now 1300, leaves 600 s. A negative value disables the pay
-     * button.
+     * button at once. Otherwise the deadline is moved onto the elapsed-realtime clock and every
+     * tick recomputes the time left from it, so a late or missed tick never makes the clock lag.
+     * Calling this again replaces any running countdown.
      */
-    private void getTime(int times){
-        Long oTime = Long.valueOf(times); //订单创建时间
-        Long timeStp = Long.valueOf(System.currentTimeMillis()); //系统现在时间
-        timeStp = timeStp/1000;
-        Long cutTimes = oTime - timeStp + (15 * 60);
-        if(cutTimes<0){
-            mPay.setOnClickListener(null);
-            mPay.setBackgroundColor(Color.GRAY);
-            mPay.setEnabled(false);
+    private void startCountdown(long orderTime){
+        stopCountdown();
+        long nowSeconds = System.currentTimeMillis() / 1000; //系统现在时间
+        long cutTimes = orderTime - nowSeconds + PAY_WINDOW_SECONDS;
+        if (cutTimes < 0){
+            orderExpired = true;
+            disablePay();
             mCountdown.setText("时间已过,请重新下单.");
-        }else{
-            long day = cutTimes/(24*60*60);//天
-            long hour = (cutTimes - day*24*60*60)/(60*60*1000) ;//小时
-            // With at most 900 s left, day and hour are 0, so 600 s gives min 10.
-            long min = (cutTimes - day*24*60*60 - hour*60*60)/60 ;//分钟
-
-            String cutTime = String.valueOf(cutTimes);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            String d = formatter.format(new Date(Long.valueOf(cutTime) * 1000));
-
-            String TimeString = String.valueOf(min);
-            // sec is the seconds field of cutTimes formatted as a date, so 605 s yields "05", or
-            // 5.
-            String secString = d.split(" ")[1].split(":")[2];
-            minute =  Integer.valueOf(TimeString);
-            sec =  Integer.valueOf(secString);
-            if (minute<0){
-                String cuuentTime = "时间已过,请重新下单";
-
-                SpannableStringBuilder style = new SpannableStringBuilder(cuuentTime);
+            return;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + cutTimes * 1000;
+        // The first frame is drawn right away, then the tick repeats every second.
+        countdownTick.run();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void disablePay(){
+        mPay.setOnClickListener(null);
+        mPay.setBackgroundColor(Color.GRAY);
+        mPay.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after a toast, once the payment window has closed. The deadline is checked
+     * directly as well, because ticks are paused while the screen is hidden.
+     */
+    private boolean isPayWindowClosed(){
+        if (!orderExpired && countdownEndMillis > 0
+                && SystemClock.elapsedRealtime() > countdownEndMillis){
+            orderExpired = true;
+        }
+        if (orderExpired){
+            ContentUtil.makeToast(PayActivity.this,"时间已过,请重新下单");
+        }
+        return orderExpired;
+    }
+
+    /**
+     * Runs on the UI thread through countdownHandler, so the views are touched only there. Each
+     * tick works out the time left from countdownEndMillis, so 600 s left reads 10:00 and then
+     * 09:59 one tick later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            // Once the time left goes negative, the countdown stops and the pay button stays
+            // disabled for the rest of this screen.
+            if (leftMillis < 0){
+                stopCountdown();
+                orderExpired = true;
+                String str = "时间已过,请重新下单";
+                SpannableStringBuilder style = new SpannableStringBuilder(str);
                 style.setSpan(new ForegroundColorSpan(Color.RED),2,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mCountdown.setText(style);
-                mPay.setOnClickListener(null);
-                mPay.setBackgroundColor(Color.GRAY);
-                mPay.setEnabled(false);
-            }else{
-                // The first tick comes one second after scheduling. A TimerTask can be scheduled
-                // only once, so getTime must run at most once per activity.
-                timer.schedule(task, 1000, 1000);
-            }
-        }
-
-    }
-
-    /**
-     * The Timer thread posts every tick to the UI thread, because minute, sec and the views are
-     * touched only there. When sec drops below 0 it borrows a minute, so 10:00 ticks to 09:59.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sec--;
-                    if(sec<0){
-                        minute--;
-                        sec = 59;
-                    }
-                    // Once minute goes negative, the timer stops and the pay button stays disabled
-                    // for the rest of this screen.
-                    if(minute<0){
-                        mPay.setOnClickListener(null);
-                        timer.cancel();
-                        String str = "时间已过,请重新下单";
-                        SpannableStringBuilder style = new SpannableStringBuilder(str);
-                        style.setSpan(new ForegroundColorSpan(Color.RED),2,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mCountdown.setText(style);
-                        mPay.setOnClickListener(null);
-                        mPay.setBackgroundColor(Color.GRAY);
-                        mPay.setEnabled(false);
-                    }else{
-                        String cuuentTime = "请在"+String.format("%02d:%02d", minute, sec)+"分钟内完成订单，逾期订单将自动取消。";
-
-                        SpannableStringBuilder style = new SpannableStringBuilder(cuuentTime);
-                        // Characters 2 to 7 are the five "mm:ss" characters that follow "请在", so
-                        // only the clock is red.
-                        style.setSpan(new ForegroundColorSpan(Color.RED),2,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mCountdown.setText(style);
-                    }
-                }
-            });
+                disablePay();
+                return;
+            }
+            long leftSeconds = leftMillis / 1000;
+            long minute = leftSeconds / 60;
+            long sec = leftSeconds % 60;
+            String cuuentTime = "请在"+String.format("%02d:%02d", minute, sec)+"分钟内完成订单，逾期订单将自动取消。";
+
+            SpannableStringBuilder style = new SpannableStringBuilder(cuuentTime);
+            // Characters 2 to 7 are the five "mm:ss" characters that follow "请在", so
+            // only the clock is red.
+            style.setSpan(new ForegroundColorSpan(Color.RED),2,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            mCountdown.setText(style);
+            countdownHandler.postDelayed(this, TICK_MILLIS);
         }
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen, for example after a cancelled Alipay attempt, redraws the
+        // clock from the deadline at once.
+        if (countdownEndMillis > 0 && !orderExpired){
+            stopCountdown();
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden; the deadline keeps running regardless.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled so its thread stops and no tick reaches views after the activity
-        // is gone.
-        timer.cancel();
+        // Pending ticks are dropped so nothing reaches the views after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
